The tutorial test reaches the third, fourth and fifth slides only by swiping, so nothing checks that the Next button alone carries the tutorial through every slide. Prev is pressed just once, from the second slide. The test also checks that a swipe past the last slide does nothing, but not the mirror case: a backward swipe on the first slide. A regression at either end, or on the middle slides when stepped by buttons, would go unnoticed. I want a second walk that goes forward and back through all five slides by buttons only, checking each slide and the first-slide boundary.

The single test method opens the tutorial from what's new and steps through it with a mix of buttons and swipes. Next is pressed once, from slide 0 to slide 1. Prev is pressed once, from slide 1 back to slide 0. Slides 2, 3 and 4 are reached only by right-to-left swipes: one to get from 1 to 2, and four in a loop to get from 0 to 4. After that the test presses Done. The Next button is therefore never exercised on slides 2 and 3, and Prev is never exercised on slides 2, 3 or 4. If the button handlers went wrong past the second slide, for example a wrong image resource, a stale indicator, or Next left visible on slide 3, the current test would still pass as long as swiping worked.

The boundaries are also covered unevenly. There is an explicit check, under the comment "Swiping past the last slide leaves it in place.", that one more right-to-left swipe on slide 4 keeps slide 4 and its "prev done" buttons. No check asks what a left-to-right swipe does on slide 0. With no bound there, the index could go to -1, and then either the drawable lookup would fail or the indicator would clear. That is exactly the kind of off-by-one a boundary test exists to catch.

My plan is a second test method beside the first, not a longer first test. The first test already has a clear story: what's new, a mixed walk, Done handing its result back, then the map menu and Skip. Mixing a full button walk into it would make a failure harder to place. The new method takes the same entry path the first uses: set isRegistered, startApp, take WhatsNewActivity, click btn_tutorial, take TutorialActivity. It has to go through what's new because on first start the map launches what's new before anything else. Asking the map for the tutorial straight away would probably trip up next.

On slide 0 the new method first swipes left to right with swipe(tutorial, 40, 300). It expects slide 0 to stay, with slide1 shown and "skip next" as the buttons. It then presses btn_next four times, checking slides 1 through 4 after each press, and btn_prev four times, checking slides 3 back to 0. It finishes with btn_skip, which is visible again on slide 0, and asserts that the tutorial is finishing. The first test already shows Skip finishing the tutorial when it is opened from the map menu. I assert only isFinishing here, not a result code, because nothing in the file shows what result Skip sets.

Writing the full three-argument assertSlide for each of eight checks would repeat, over and over, facts that follow from the index alone. The image for index i is the (i+1)th of slide1..slide5. The buttons are "skip next" on the first slide, "prev done" on the last, and "prev next" in between, as the existing calls already show. So I add a SLIDES array holding R.drawable.slide1 through slide5, plus a two-argument assertSlide(tutorial, index). It works out the drawable and the button string from the index and hands them to the existing three-argument form, so every check still goes through the same image, indicator and visibility assertions.

I considered rewriting the first test's calls to use the shorter form as well. I leave them as they are: they spell out each expectation literally, and that is a useful independent statement of the rules the new helper encodes. If the helper's derivation were ever wrong, the first test's literal strings would still disagree with it.

The loop bounds come from SLIDES.length, so the walk follows the array. Forward, i runs from 1 to SLIDES.length - 1, which is 4, and each press of Next is followed by assertSlide(tutorial, i). Backward, i runs from SLIDES.length - 2, which is 3, down to 0, and each press of Prev is followed by assertSlide(tutorial, i). Under the derivation, index 2 gives SLIDES[2] = R.drawable.slide3 and, since 2 is neither 0 nor 4, "prev next". Index 4 gives R.drawable.slide5 and "prev done". Index 0 gives R.drawable.slide1 and "skip next". Those match the literal values the first test already asserts for slides 0, 1, 2 and 4. Slide 3 is the one slide the first test never stops on, and the new walk now checks it in both directions.

The backward swipe on slide 0 uses the same swipe helper as the existing forward swipes. The down event is at x = 40, the move is at the midpoint (40 + 300) / 2 = 170, and the up event is at 300, all at y = 100. This is the same gesture the first test already uses to go from slide 2 back to slide 1. That gives me confidence that it registers as a backward swipe and not as a tap, so if slide 0 survives it, the bound is really being tested. Today the file never checks this case at all. With the new method, any run where the index moves would fail the indicator assertion, because getCheckedRadioButtonId would no longer equal 0.

Two comments need mending so they stay true. The header comment describes one walk and one assertSlide, so it gains a sentence about the second, button-only walk and the first-slide swipe, and a note that a shorter assertSlide derives the image and buttons from the index. The class Javadoc, which sums up the covered behaviour, gains the first-slide bound and the full Next/Prev walk. No existing assertion is removed or loosened, and the first test's body is unchanged.

I add no new imports. The new code uses only assertTrue, performClick, findViewById, the R ids and drawables already referenced, the AppTest helpers setting, startApp and next, and the existing swipe and assertSlide helpers. SLIDES is a private static final array of resource ids, so nothing outside this test class can come to rely on it.

@@ -2,8 +2,10 @@
  * Walks the first-start path from the what's-new screen into the tutorial and moves through the
  * five slides by buttons and swipes. It closes the tutorial with Done, which also finishes what's
  * new once the result is passed back. Finally it reopens the tutorial from the map's menu and
- * leaves by Skip. assertSlide checks one slide's image, indicator and visible buttons, and swipe
- * fakes a horizontal touch gesture.
+ * leaves by Skip. A second walk steps forward and back through every slide by Next and Prev alone,
+ * first checking that a backward swipe on the first slide leaves it in place, and leaves by Skip.
+ * assertSlide checks one slide's image, indicator and visible buttons (a shorter form derives the
+ * image and buttons from the index), and swipe fakes a horizontal touch gesture.
  */
 package com.ixbenix.ctv.android;
 
@@ -23,9 +25,15 @@
 /**
  * What's new at the first start leads to the tutorial, whose slides move by Next/Prev
  * and by swipes and which closes with Done (closing what's new too) or Skip; the map's menu
- * opens the tutorial as well.
+ * opens the tutorial as well. Next and Prev alone reach every slide in both directions, and
+ * neither end can be swiped past.
  */
 public class TutorialTest extends AppTest {
+	/** The slide images in order, so that slide i shows SLIDES[i]. */
+	private static final int[] SLIDES = {
+		R.drawable.slide1, R.drawable.slide2, R.drawable.slide3, R.drawable.slide4, R.drawable.slide5
+	};
+
 	@Test
 	public void whatsNewLeadsToTheTutorialsSlides() throws Exception {
 		setting("isRegistered", "true");
@@ -66,6 +74,41 @@
 		assertTrue(again.isFinishing());
 	}
 
+	@Test
+	public void nextAndPrevWalkEverySlideAndTheFirstSlideHoldsAgainstBackSwipes() throws Exception {
+		setting("isRegistered", "true");
+		MapActivity map = startApp();
+		WhatsNewActivity whatsNew = next(map, WhatsNewActivity.class);
+		whatsNew.findViewById(R.id.btn_tutorial).performClick();
+		TutorialActivity tutorial = next(whatsNew, TutorialActivity.class);
+
+		// A left-to-right swipe on the first slide has nowhere to go back to.
+		swipe(tutorial, 40, 300);
+		assertSlide(tutorial, 0);
+		// Next alone reaches every slide, Prev alone brings each one back.
+		for (int i = 1; i < SLIDES.length; i++) {
+			tutorial.findViewById(R.id.btn_next).performClick();
+			assertSlide(tutorial, i);
+		}
+		for (int i = SLIDES.length - 2; i >= 0; i--) {
+			tutorial.findViewById(R.id.btn_prev).performClick();
+			assertSlide(tutorial, i);
+		}
+
+		// Skip is shown again on the first slide and closes the tutorial.
+		tutorial.findViewById(R.id.btn_skip).performClick();
+		assertTrue(tutorial.isFinishing());
+	}
+
+	/**
+	 * The slide at index, with its image taken from SLIDES and its buttons following the rule
+	 * the literal checks spell out: Skip and Next first, Prev and Done last, Prev and Next between.
+	 */
+	private static void assertSlide(TutorialActivity tutorial, int index) {
+		String buttons = index == 0 ? "skip next" : index == SLIDES.length - 1 ? "prev done" : "prev next";
+		assertSlide(tutorial, index, SLIDES[index], buttons);
+	}
+
 	/** The slide shown, its indicator, and which of Skip, Prev, Next and Done are shown. */
 	private static void assertSlide(TutorialActivity tutorial, int index, int slide, String buttons) {
 		assertEquals(slide, shadowOf(((ImageView) tutorial.findViewById(R.id.iv_slides)).getDrawable()).getCreatedFromResId());
